The account flows ask for confirmation before two consequential steps: picking a technician on the chooser and logging out from settings. The tests only ever accept these dialogs, so nothing shows what happens when the user declines. A Cancel that still switched technician, replaced the session cookie, cleared the push token or left the screen would pass unnoticed. We want tests showing that declining keeps everything as it was: the session, stored ids and token, and the open screen. They should also show that the same action still works when the user asks again and confirms.

Today every confirmation in these tests goes through `confirm()`. That helper casts the latest dialog to an `AlertDialog` and clicks its positive button. The chooser test picks tile 1, confirms, and checks that home starts, that the stored technician becomes 12 and that the cookie changes. The logout test calls `settings.onLogOutClicked(null)`, confirms, and checks that login starts, that the session is gone, that the technician id is -1 and that the push token is cleared. The negative path of both dialogs never runs. The class comment, which lists what the file covers, says nothing about declining.

The gap matters because both screens probably do real work in or around the dialog's callbacks. If the chooser's request were wired to the dialog's dismissal instead of its positive button, declining would still switch the technician, and no current test would notice. The same goes for logout. It clears prefs locally before any revoke request, and if that were wired to dismissal a declined logout would still wipe the session and push token. So the missing cases are real coverage holes, and they sit in this file's own territory of account confirmations.

The first piece is a counterpart to `confirm()` that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. Both confirmation dialogs are cast to `AlertDialog` already, so the negative button is reached the same way. After the click I run the paused main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so that any posts the callback makes run before the test checks state. Then the helper asserts that the dialog is no longer showing. An `AlertDialog` button dismisses by default after its listener runs, so a dialog still showing would mean the decline went wrong.

I keep this as a helper instead of inlining the button click in two tests, which mirrors how `confirm()` is used. The two tests then read symmetrically: `cancel()` where the user declines, `confirm()` where the user accepts.

For the chooser I add a test that goes through the splash with technician id -1, as the existing chooser tests do. It takes tile 1 and records the cookie. It also records `BackendStandIn.requests().size()` after `tile` returns. `tile` waits until the grid has child views, which only happens once the technician list reply has arrived, so the list request is already counted. After the click and the decline, the test checks that the request count is unchanged, that the technician id is still -1, that the cookie is the same and that the chooser is not finishing. It also checks that `shadowOf(choose).getNextStartedActivity()` is null, which needs a new `assertNull` import.

The request count check has a limit. The backend records requests on its own threads, so a request fired off the main thread could in principle land after the check. The state assertions carry most of the weight, and idling the looper in `cancel()` at least runs any main-thread follow-up first. The stronger proof comes in the second half of the test. The same tile is clicked again and confirmed, home starts, the id becomes 12 and the cookie changes. That shows the decline left the screen usable rather than half-torn-down. An example: under the present tests, a chooser whose Cancel also sent the session request would end with id 12 and a new cookie and pass everything. Under the new test the checks after `cancel()`, including the one that expects -1, fail.

For logout I follow the existing logout test's setup: log in, register a push token, and wait for the settings refresh to write the phone back. That wait keeps the screen in the state a user would see. Then `onLogOutClicked(null)` is declined. The test checks that settings is not finishing, that no activity was started, that `ProPrefs.isLoggedIn()` is still true and that the technician id is not -1. It also checks that `ProPrefs.getPushToken()` still equals the registered token. The last check is the sharpest, because the existing test notes that logout clears the token locally before any revoke request. A decline that ran that clearing would leave the token empty.

I use `assertNotEquals(-1, ...)` for the technician id rather than a fixed 11. The existing tests tie id 11 to the backend's records, not to what the prefs hold right after login, and -1 is the value logout is known to leave behind. That makes -1 the right contrast.

I do not assert on the backend's DELETE requests or on `pushTokens()` after a declined logout. The revoke service only starts through `startService`, and this harness does not run it unless the test builds it, as the existing logout test does. Such checks would pass whatever the dialog did, and I would rather not add assertions that cannot fail. The logout test ends by asking again and confirming, then checks that login starts and the session is gone, which shows the decline did not break the path.

No existing assertion changes. `confirm()` stays as it is, and the current tests keep their checks exactly. Beyond the two tests and the helper, the file comment and the class Javadoc need updating. The header describes what the tests check, and the Javadoc lists the covered jobs. Both should mention declined confirmations so the coverage list stays true.

Edge cases I considered: the chooser test reuses the tile view across two clicks. The existing error test already holds a tile reference across a backend change before clicking it, so a held view stays valid after the grid has laid out. The negative button must exist on both dialogs.

What the new tests pin down is that declining changes nothing the user can observe and that accepting afterwards still works. For the chooser, that covers the stored id, the cookie, the open screen and no started activity. For logout, it covers the session, the technician, the push token and the open screen.

@@ -5,7 +5,8 @@
  * Network answers arrive off the main thread, so every check that depends on a reply goes through
  * waitFor or nextStarted, which keep running the main looper. The helpers return the backend state
  * as live JSON, so tests edit it in place to set up a case, relying on the backend being reloaded
- * before each test.
+ * before each test. Confirmation dialogs are both accepted and declined, and a declined one must
+ * leave the session, stored values and open screen as they were.
  */
 package com.lorrenix.proapp;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** J3-J11: support call, technician choice, push token, settings, personal data, logout, 401, notification prompt. */
+/**
+ * J3-J11: support call, technician choice, push token, settings, personal data, logout, 401, notification prompt,
+ * and declined technician and logout confirmations.
+ */
 public class AccountJobsTest extends AppTest {
 
     /**
@@ -116,6 +121,15 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the latest confirmation as its Cancel button does and checks that it closed. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Posts made by the callback run before the caller checks what the decline left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -170,6 +184,31 @@
         // The first service started after a choice must be the push token registration.
         assertEquals(RegisterPushTokenService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedTechnicianChoiceKeepsChooser() throws Exception {
+        logIn(EMAIL, PASSWORD);
+        ProPrefs.putTechnicianId(-1);
+        ChooseTechnicianActivity choose = chooseFromSplash();
+        View sam = tile(choose, 1);
+        String cookie = ProPrefs.getAuthCookie();
+        // Counted once the grid has loaded, so only requests caused by the choice would differ.
+        int sent = BackendStandIn.requests().size();
+        sam.performClick();
+        cancel();
+        assertEquals(sent, BackendStandIn.requests().size());
+        assertEquals(-1, ProPrefs.getTechnicianId());
+        assertEquals(cookie, ProPrefs.getAuthCookie());
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        // Declining leaves the screen usable: the same tile can still be chosen and confirmed.
+        sam.performClick();
+        confirm();
+        assertEquals(HomeActivity.class.getName(), nextStarted(choose).getComponent().getClassName());
+        assertEquals(12, ProPrefs.getTechnicianId());
+        assertNotEquals(cookie, ProPrefs.getAuthCookie());
     }
 
     @Test
@@ -375,6 +414,30 @@
     }
 
     @Test
+    public void declinedLogOutKeepsSessionAndToken() throws Exception {
+        logIn(EMAIL, PASSWORD);
+        String token = registerPushToken();
+        // As in the logout test, the user acts once the settings refresh has written the phone back.
+        ProPrefs.putTechnicianPhone(null);
+        SettingsActivity settings = open(SettingsActivity.class);
+        waitFor(() -> !TextUtils.isEmpty(ProPrefs.getTechnicianPhone()));
+        settings.onLogOutClicked(null);
+        cancel();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(ProPrefs.isLoggedIn());
+        assertNotEquals(-1, ProPrefs.getTechnicianId());
+        // Logout clears the token locally, so a kept token proves the decline ran none of it.
+        assertEquals(token, ProPrefs.getPushToken());
+
+        // Asking again and confirming still logs out.
+        settings.onLogOutClicked(null);
+        confirm();
+        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertFalse(ProPrefs.isLoggedIn());
+    }
+
+    @Test
     public void rejectedSessionReturnsToLogin() throws Exception {
         logIn(EMAIL, PASSWORD);
         BackendStandIn.start(); // the server forgets the session
